The tick seek bar only responds to touch. A mouse wheel or trackpad scroll over it does nothing, so on devices with a pointer the size setting can only be dragged. Scrolling over the bar should move it one tick per notch and notify the listener as a drag would.

Today the bar reacts only in onTouchEvent. A down or move is converted to a value, snapped to the nearest tick, and reported through onSeeking, and up or cancel reports the stop. Generic motion events such as ACTION_SCROLL reach the base View, which does nothing useful with them. A mouse wheel over the bar is therefore ignored, even though the bar already works in discrete ticks and one notch per tick is the natural mapping.

I want to override onGenericMotionEvent, read AXIS_VSCROLL, and move progress by one step, the same (max - min) / (ticks - 1) used by snap and onDraw. Scrolling up raises the value. Passing the result through snap keeps it clamped and on a tick. Each notch also sends a start, a seek and a stop, because the listener is written around drag gestures and probably acts on onStopTrackingTouch. If only onSeeking were sent, a listener that acts on the stop would never hear of the change. Nothing is sent when the value does not move, which matches how moves within the same tick are treated in touch handling. The SeekParams construction in onTouchEvent moves into a shared notifySeeking helper so touch and wheel report exactly the same fields. Those fields are the rounded integer progress, the float progress and fromUser true.

Take a range of 0..100 with 5 ticks, so the step is 25. With progress at 50, one upward notch gives snap(75) = 75, and the listener hears start, onSeeking with progress 75, then stop. At 100, another upward notch gives snap(125) = 100, which equals progress, so nothing is sent, though the event is still consumed. Today both cases leave progress where it is and send nothing.

Edge cases: a disabled bar falls through to super, as does a scroll event with zero vertical axis, for example a purely horizontal scroll. An unsnapped progress taken from the XML attribute is snapped on the first notch, just as on the first touch. A test should pin down the one-tick move, the silence at either end, and the start/seek/stop order.

@@ -119,14 +119,7 @@
                 if (value != progress || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     progress = value;
                     invalidate();
-                    if (listener != null) {
-                        SeekParams params = new SeekParams(this);
-                        // The integer progress is rounded, so 37.5 gives 38.
-                        params.progress = Math.round(progress);
-                        params.progressFloat = progress;
-                        params.fromUser = true;
-                        listener.onSeeking(params);
-                    }
+                    notifySeeking();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -142,6 +135,37 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0f) {
+                // One wheel notch moves the thumb one tick; scrolling up raises the progress.
+                float step = (max - min) / (ticks - 1);
+                float value = snap(progress + (scroll > 0 ? step : -step));
+                if (value != progress) {
+                    if (listener != null) listener.onStartTrackingTouch(this);
+                    progress = value;
+                    invalidate();
+                    notifySeeking();
+                    if (listener != null) listener.onStopTrackingTouch(this);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    private void notifySeeking() {
+        if (listener == null) return;
+        SeekParams params = new SeekParams(this);
+        // The integer progress is rounded, so 37.5 gives 38.
+        params.progress = Math.round(progress);
+        params.progressFloat = progress;
+        params.fromUser = true;
+        listener.onSeeking(params);
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
